The sort-order list always accepts taps, so a screen cannot lock it while a chosen order is still being applied, and a second tap can start another change. Let the owning screen disable and re-enable all rows at once, with rows enabled by default.

The adapter exposes only its data: `items` and `updateItems`. `onBindViewHolder` casts the holder, calls `bind` with the option and the view model, and never touches the row's enabled state. A screen that wants to pause input would have to walk the RecyclerView's children itself, and it would miss rows that are bound or recycled later. The state therefore belongs in the adapter, where every bind can apply it.

I add a public `optionsEnabled` property that starts as true. I prefer it to a constructor parameter because the value has to change during the adapter's life. The filters fragment builds the adapter with just the view model, and that call keeps compiling. Emptying the list through `updateItems` would also stop taps, but the options would vanish. I set `isEnabled` and leave alpha alone, because the default item animator writes alpha itself. Any dimmed look is left to the row's state drawables.

Take three options with `optionsEnabled` set to false. Today, binding position 1 hands over `items[1]` and leaves the row tappable. With the property, the same bind also sets `itemView.isEnabled` to false, and Android does not deliver clicks to a disabled view. The setter notifies positions 0 to 2 with a payload, so attached rows only get their flag refreshed, without a full rebind or a cross-fade. Assigning the current value again does nothing, and an empty list notifies a range of zero rows.

A full bind must set the flag in both directions, otherwise a recycled row could stay disabled after the list is unlocked. Payloads other than the adapter's own marker must still reach the normal bind. The click listener is probably set on the same view as `itemView`, which I still have to check, since the flag blocks clicks only on that view. A test should pin down the enabled default, a row bound while the list is locked, and a locked row becoming enabled again.

@@ -25,6 +25,18 @@
      */
     var items: List<OrderedOption> by diffCallback(emptyList(), SortByItemComparator)
 
+    private val enabledChanged = Any()
+
+    /**
+     * Whether the rows react to taps. Changing it refreshes the rows already on screen.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledChanged)
+        }
+
     override fun updateItems(items: List<OrderedOption>) {
         this.items = items
     }
@@ -34,6 +46,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SortHolder<OrderedOption,CatalogInnerViewModel>).bind(items[position],viewModel)
+        holder.itemView.isEnabled = optionsEnabled
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the enabled state changed, so the option and its listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledChanged }) {
+            holder.itemView.isEnabled = optionsEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
